Native code can only trigger a permission check, which may show a dialog or a system prompt, and it never learns the outcome. The game needs a quiet way to ask whether the permission behind a type is already granted, callable from its own thread.

Today the only native entry point is JNI_checkPermission. It is void and posts checkAndRequestIfNecessary to the main looper, so native code gets nothing back. It also cannot even find out whether storage or accounts access is already there without risking UI. For DOWNLOADER_CHECK_PERMISSION_STORAGE, a call while the permission is missing always shows one of the two dialogs, and Back in those dialogs finishes the activity. So a plain "do we have it?" question has no safe answer.

I want a second static entry point beside JNI_checkPermission that only reads state. I do not want to route it through checkAndRequestIfNecessary with some flag. That method reassigns m_permissionListener on every call, and the pending dialog handlers read that field later, so a query could change which activity a dialog's request goes to. It also has to run on the main thread because it builds dialogs. The new method reads m_defaultPermissionListener into a local and never touches m_permissionListener. It calls only ContextCompat.checkSelfPermission, which is safe off the UI thread, so native code can call it directly and use the boolean it returns.

The type-to-permission mapping must agree with the switch in checkAndRequestIfNecessary. CHECK_PERMISSION_GET_ACCOUNTS maps to GET_ACCOUNTS. Both storage types map to WRITE_EXTERNAL_STORAGE. Any other value returns false, like the empty-name path there. Before init runs there is no activity, so the method returns false rather than throwing. The class header comment describes the native entry point and needs a clause for the new one. Nothing existing changes: checkAndRequestIfNecessary, and the Java callers that use it with CHECK_PERMISSION_STORAGE and CHECK_PERMISSION_GET_ACCOUNTS, behave as before. A test should pin down four cases: granted and denied results for each known type, false for an unknown type, and false before init, with no dialog or request in any of them.

Take type 3 with storage denied. JNI_checkPermission today shows a dialog and native gets no answer. The new query returns false and shows nothing. Take type 2 with storage granted. Today native still learns nothing. The query returns true. A type of 7 yields false.

@@ -2,7 +2,8 @@
  * Checks one runtime permission chosen by a numeric type and requests it when it is not granted,
  * sometimes showing a dialog first. The target activity is either passed in or the default set by
  * init, and it is kept in the static m_permissionListener, which the dialog handlers read later.
- * Native code enters through JNI_checkPermission, which moves the work to the main thread. The
+ * Native code enters through JNI_checkPermission, which moves the work to the main thread, and
+ * can ask through JNI_isPermissionGranted without any request or dialog. The
  * type doubles as the request code, so the activity's permission-result callback can tell the
  * requests apart.
  */
@@ -56,6 +57,31 @@
 				PermissionChecker.checkAndRequestIfNecessary(type,null);
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether the permission for type is already granted, using the default activity from
+	 * init; no request, no dialog, safe from any thread. False for an unknown type or before init.
+	 */
+	static boolean JNI_isPermissionGranted(int type)
+	{
+		Activity activity = m_defaultPermissionListener;
+		if(activity == null)
+			return false;
+		String permission;
+		switch( type )
+		{
+			case CHECK_PERMISSION_GET_ACCOUNTS:
+				permission = Manifest.permission.GET_ACCOUNTS;
+				break;
+			case CHECK_PERMISSION_STORAGE:
+			case DOWNLOADER_CHECK_PERMISSION_STORAGE:
+				permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+				break;
+			default:
+				return false;
+		}
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
     public static void init(Activity defaultActivity)
